The push toggle on the settings screen cannot tell the user's taps apart from values loaded from the server. When the account response arrives with a push flag that differs from the stored one, the screen sends that same value straight back to the server, as if the user had changed it. Worse, if the user flips the toggle before the response arrives, the older server value flips it back and sends it out again, undoing the user's choice. Only the user's own changes should be sent. Loaded values should just update the screen and the stored preference. A choice the user made should win for the rest of the screen's life, including after rotation.

Today the checkbox has one anonymous OnCheckedChangeListener, attached in initPushSetting. Every time the checked state changes, it writes the preference and starts ActionService with "push_enabled" set to "true" or "false". It cannot tell who caused the change. The header comment says this openly: a server-driven setChecked that changes the state goes through the same listener. When the account response arrives, initText calls pushBox.setChecked(user.isPush_enabled()), and a differing value runs that listener.

The first consequence is a wasted and misleading round trip. Say the stored preference is true and the server says false. At present the checkbox goes from checked to unchecked, and the listener stores false. Then it starts ActionService with "false", which tells the server something it already knows. ActionService probably treats every intent as a user request, so this is at best redundant work triggered just by opening the screen.

The second consequence is a real bug. The account request starts in onCreate, before the user can touch anything. If the user taps the box or the row while that request is in flight, the listener saves and sends the new value. Then the response, carrying the value the server held when the request was made, arrives in initText and overwrites the checkbox. Take stored true, user taps to off, server still reports true. At present the box goes back to checked, the listener stores true and starts ActionService with "true". The user's choice is lost both on screen and on the server. The same happens after a rotation. The recreated activity fires a new account fetch, and if ActionService has not finished updating the server yet, the old flag comes back and is echoed out again.

So the screen needs two things. First, a way to set the checkbox from code without it counting as a user action. Second, a memory that the user has already chosen on this screen, so that a later account response is ignored.

For the quiet setter I pull the listener out of initPushSetting into a field, pushChangeListener. A small helper, setPushBoxQuietly, detaches it, calls setChecked and attaches it again. The other idea this code suggests is a boolean that initText raises around its setChecked call, which the listener checks. I prefer detaching because then the listener has no extra state to reason about. Detaching cannot leak, because the helper always puts the same listener back. initPushSetting also uses this helper for the stored preference. The old code called setChecked before attaching any listener, so it was already quiet there. Going through the helper keeps one path, and the helper is also what attaches the listener in the first place.

The preference write moves into savePushPref so both paths share it. The user path saves and starts the service exactly as before, with the same extra name and the same string values, so ActionService sees no protocol change. The server path calls savePushPref and setPushBoxQuietly and nothing else. This keeps the local preference in step with the account, as the old listener did as a side effect, but sends nothing. One small difference: the server value is now written even when it equals the stored one. That write is harmless.

For the user's choice, the listener sets a new field, pushChangedByUser, before doing its work. initText returns early when the field is set. With stored true, a tap to off and a server answer of true, the box now stays unchecked, the preference stays false, and the only intent sent is the user's "false". With no tap, stored true and server false, the box becomes unchecked quietly, the preference becomes false, and ActionService is not started.

doPushSetting needs no new logic. It still flips the box with setChecked while the listener is attached, so a tap on the row sets pushChangedByUser just like a tap on the box. Its comment says the row tap saves and sends the setting just as a box tap does. I extend that comment to mention that the tap also marks the value as the user's own, because that is now part of what the listener does.

Rotation is the edge case that still needs handling. After recreation, onCreate reads the preference, which already holds the user's value because the listener saved it. But a new account fetch starts too, and a plain field would reset to false. So the activity saves pushChangedByUser in onSaveInstanceState, and onCreate restores it from savedInstanceState before initPushSetting and doDalrivikTask run. Bundle is already imported. Restoring only happens when savedInstanceState is non-null, so a fresh launch behaves as before.

I also considered cancelling the account task when the user taps, since the file already cancels tasks through BaseAsyncTask.cancelTask. Cancellation would not survive recreation, though, because onCreate starts a fresh fetch. Also, whether an in-flight response is really dropped depends on how DalrivikTask handles cancel, which is probably fine but would still have to be checked. The flag is simpler and does not depend on task internals.

Parse or UI errors in doSuccess are still caught and logged. A malformed response therefore leaves the local value on screen, as the existing comment says. The flag does not touch that path. What stays caveated is that a user choice blocks server values only for this activity's life. A later visit to the screen starts with the flag cleared and accepts the server's value again, which is right because by then the server has most likely applied the change.

The header comment currently claims the server-driven setChecked goes through the listener, and that becomes false, so I rewrite that sentence. The new sentence says only user changes are saved and sent, server values are applied quietly and stored locally, and they are ignored once the user has flipped the toggle, including across recreation. The comment in initPushSetting about the default of true stays accurate.

A Robolectric test should pin down both cases. In the first, deliver an account response whose push flag differs from the stored preference. The checkbox and the preference should follow it, and ActionService should not be started. In the second, toggle through doPushSetting before the response arrives. Exactly one service intent should carry the user's value, and a later response with the opposite flag should change neither the box nor the preference. The existing calls to goRecommend, goComment, logout and goUpdate are not touched by any of this and keep behaving as they do now.

@@ -3,8 +3,9 @@
  * feedback, sync, recommendations, about and logout. On create it loads the stored push
  * preference, starts a task that fetches the account and sets the checkbox to the server's push
  * flag, counts pending uploads from the local database, and shows the version string. Each later
- * resume recounts the queue. The checkbox listener saves the preference and tells ActionService. A
- * server-driven setChecked that changes the state goes through the same listener.
+ * resume recounts the queue. Only a change made by the user saves the preference and tells
+ * ActionService; the server's flag is applied quietly and only stored locally, and it is ignored
+ * once the user has flipped the toggle on this screen, including across a recreation.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -41,7 +42,11 @@
 import java.io.IOException;
 
 public class Setting extends BaseActivity {
+	private static final String STATE_PUSH_CHANGED_BY_USER = "push_changed_by_user";
 	private CheckBox pushBox;
+	// Set once the user flips the push toggle on this screen; a later account response must not
+	// overwrite that choice with the value the server held when the request was made.
+	private boolean pushChangedByUser;
 	private DalrivikTask dalrivikTask;
 	private QueueTask queueTask;
 	
@@ -49,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		if(savedInstanceState != null){
+			pushChangedByUser = savedInstanceState.getBoolean(STATE_PUSH_CHANGED_BY_USER, false);
+		}
 		initPushSetting();
 		doDalrivikTask();
 		readQueue();
@@ -61,29 +69,33 @@
 		readQueue();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_CHANGED_BY_USER, pushChangedByUser);
+	}
+	
 	private void initPushSetting(){
 		pushBox = (CheckBox) findViewById(R.id.push);
 		// A missing preference defaults to true, so push shows as enabled until the account
-		// response says otherwise.
-		if(AzkHelper.getBooleanPref(getApplicationContext(),
-				getString(R.string.pref_push_enabled), true)){
-			pushBox.setChecked(true);
-		}else{
-			pushBox.setChecked(false);
-		}
-		pushBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AzkHelper.setBooleanPref(getApplicationContext(),
-						getString(R.string.pref_push_enabled), isChecked);
-				Intent intent = new Intent(Setting.this.getActivity(), ActionService.class);
-				// The flag is passed as the string "true" or "false", not as a boolean extra.
-				intent.putExtra("push_enabled", isChecked ? "true" : "false");
-				startService(intent);
-			}
-		});
-	}
+		// response says otherwise. The quiet setter also attaches the user listener.
+		setPushBoxQuietly(AzkHelper.getBooleanPref(getApplicationContext(),
+				getString(R.string.pref_push_enabled), true));
+	}
+	
+	// Runs only for changes the user makes; code that sets the box goes through setPushBoxQuietly.
+	private CompoundButton.OnCheckedChangeListener pushChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			pushChangedByUser = true;
+			savePushPref(isChecked);
+			Intent intent = new Intent(Setting.this.getActivity(), ActionService.class);
+			// The flag is passed as the string "true" or "false", not as a boolean extra.
+			intent.putExtra("push_enabled", isChecked ? "true" : "false");
+			startService(intent);
+		}
+	};
 	
 	private void readQueue(){
 		// Any count still held in queueTask is cancelled before a new one replaces it.
@@ -94,8 +106,8 @@
 	
 	public void doPushSetting(View v){
 		boolean isChecked= pushBox.isChecked();
-		// Setting the checkbox from code fires its change listener, so a tap on the row saves and
-		// sends the setting just as a tap on the box does.
+		// Setting the checkbox here fires its change listener, so a tap on the row saves and sends
+		// the setting, and marks it as the user's own choice, just as a tap on the box does.
 		pushBox.setChecked(!isChecked);
 	}
 	
@@ -183,7 +195,15 @@
 	};
 	
 	private void initText(User user) {
-		pushBox.setChecked(user.isPush_enabled());
+		if(pushChangedByUser){
+			// The user already chose a value on this screen and ActionService is sending it; the
+			// account was requested before that, so its push flag is stale.
+			return;
+		}
+		boolean serverEnabled = user.isPush_enabled();
+		// The server's value is kept locally but not sent back to it.
+		savePushPref(serverEnabled);
+		setPushBoxQuietly(serverEnabled);
 	}
 	
 	public void goUpdate(View v){
@@ -194,6 +214,20 @@
 		TextView versionTextView = (TextView) findViewById(R.id.version);
 		versionTextView.setText(String.format("当前版本号为%s",
 				AzkHelper.getApplicationVersionString(this)));
+	}
+	
+	private void savePushPref(boolean enabled){
+		AzkHelper.setBooleanPref(getApplicationContext(),
+				getString(R.string.pref_push_enabled), enabled);
+	}
+	
+	/**
+	 * Sets the checkbox without running the user listener, then (re)attaches that listener.
+	 */
+	private void setPushBoxQuietly(boolean enabled){
+		pushBox.setOnCheckedChangeListener(null);
+		pushBox.setChecked(enabled);
+		pushBox.setOnCheckedChangeListener(pushChangeListener);
 	}
 	
 	@Override
